Compressed heart-rate records can only be written with the minute of the UTC day, yet reading them back adds that minute to whatever base timestamp the caller supplies. If the base is not midnight UTC, for instance the start of a local day, samples come back hours off. Callers should be able to compress one sample or a whole list against a base they choose, so that reading with the same base restores each time to the minute. A sample the record cannot hold for that base should be refused, not stored wrongly. Existing calls must keep producing the same bytes.

The compressed record has two halves that do not agree on where counting starts. When it is written, toCompressBytes takes timestampInSecond % 86400 / 60, so the index is always the minute of the UTC day. When it is read, the constructor computes timestamp + minIndex * 60, where timestamp is anything the caller passes. The two match only if the caller passes midnight UTC of the sample's own day.

Nothing on the writing side lets a caller say which base it will later read with. I know that the network code builds samples from compressed bytes with a value named startTimestampInSecond, which is probably the start of a stretch of data and need not fall on midnight UTC. Whoever produces bytes for that kind of reader has no way to do it correctly today.

Take a base of 57600, which is 16:00 UTC and midnight at UTC+8, and a sample half an hour later at 59400. The present arithmetic gives 59400 / 60 = 990, stored as 0xDE then 0x03. Reading with base 57600 yields 57600 + 59400 = 117000, sixteen hours late. Counting from the base gives 1800 / 60 = 30, stored as 0x1E then 0x00, and reading returns 59400 exactly.

The error is not a constant shift either. With the same base, a sample at 90000 has passed midnight UTC, so the present index is 3600 / 60 = 60 and it reads back as 61200, eight hours early. Counted from the base, the index is 32400 / 60 = 540 and the sample comes back as 90000. A caller therefore cannot repair the result by adding one fixed correction afterwards, which is why the base has to be known while writing.

I want this as an additional overload and not as a change to the existing arithmetic. Bytes written with the UTC minute may already be saved or expected by a peer, and the two-argument toCompressBytes has to go on producing them. The record layout also stays as it is: rate, two little-endian index bytes, mode. Storing the base inside the record would make it self-describing, but it would break the four-byte size that every reader steps by, so the base remains something both sides agree on.

Both forms should share the code that puts the four bytes in place, because only the index differs. I move that into a private writeCompressBytes that takes the finished index, and each public form just computes its own. For the old form the expression is untouched, so a sample at 90061 still gets minute 61. With an explicit base of 86400 the new form gives 3661 / 60 = 61 as well, which is a handy check that they agree when the base really is midnight UTC.

Counting from a free base brings in a range problem that the modulo hid. Two bytes hold at most 65535, and an index beyond that would silently wrap; a sample before the base has no index at all. I refuse both with an IllegalArgumentException, raised before any byte is written so the caller's array is left alone. Clamping or skipping would lose or move health data without telling anyone. The limit gets a public name, MAX_MINUTE_INDEX, so callers can split a long series up front.

The check for an early sample must look at seconds, not minutes. With base 57600 and a sample at 57570 the difference is -30, and integer division turns that into 0, which would pass as the first minute. At the other end, 3932159 seconds after the base still divides to 65535 and is accepted, while 3932160 gives 65536 and is refused. Seconds within a minute are dropped, as they are in the UTC form, so restored times are rounded down to a whole minute after the base.

The list helper needs the same option, since compressList is where a caller would naturally pass one base for a whole day. The existing version is marked deprecated with no reason given, and I leave that marking alone. I do not put it on the new overload, because its base is explicit. The file's opening comment and the remark beside the decoding step also need to say that the reading base must match the writing one.

Tests should pin the unchanged bytes of the old form, a round trip at base 57600 for 59400 and 90000, and both limits, including the array staying untouched on refusal. One thing still has to be checked: the class is Serializable, and new public members alter a computed serialVersionUID, so if instances are kept in Java-serialized form across releases and no fixed value is declared, that needs handling before release.

@@ -1,9 +1,10 @@
 /*
  * Represents one heart-rate sample and converts it between two byte forms. The first is a 15-byte
  * record read from a ByteBuffer. The second is a 4-byte compressed record that keeps only the
- * rate, the minute of the day and the mode. Because the compressed form drops the timezone and day
- * fields, uncompressing needs the day's base timestamp from the caller and leaves those two fields
- * at zero.
+ * rate, a minute index and the mode. The index is the minute of the UTC day unless the caller
+ * compresses against a base timestamp of its own. Because the compressed form drops the timezone
+ * and day fields, uncompressing needs the matching base timestamp from the caller and leaves those
+ * two fields at zero.
  */
 package com.yf.lib.w4.sport;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class W4HeartRate implements Serializable {
+    /**
+     * Largest minute index that the two index bytes of a compressed record hold, just over 45 days.
+     */
+    public static final int MAX_MINUTE_INDEX = 0xffff;
     /**
      * Size of one compressed record, not of the ByteBuffer layout.
      */
@@ -55,10 +60,28 @@
     public W4HeartRate(byte[] data, int offset, long timestamp) {
         rate = (short) (data[offset] & 0xff);
         // Bytes 1 and 2 hold a little-endian minute index, e.g. 0x5A then 0x00 give 90, which
-        // places the sample 5400 seconds after the base timestamp.
+        // places the sample 5400 seconds after the base timestamp. The base has to be the one the
+        // record was compressed against: midnight UTC of the sample's day, unless another base was
+        // given when compressing.
         int minIndex = (data[offset + 2] & 0xff) << 8 | (data[offset + 1] & 0xff);
         timestampInSecond = timestamp + minIndex * 60;
         mode = data[offset + 3];
+    }
+
+    /**
+     * Compresses the samples against one base timestamp. Uncompressing with the same base gives
+     * each sample's time back, rounded down to a whole minute after the base.
+     *
+     * @param baseTimestamp second that minute index 0 stands for, e.g. the start of the local day
+     * @throws IllegalArgumentException if a sample is earlier than the base or more than
+     *                                  MAX_MINUTE_INDEX whole minutes after it
+     */
+    public static byte[] compressList(List<W4HeartRate> heartRateList, long baseTimestamp) {
+        byte[] data = new byte[heartRateList.size() * BYTE_COUNT];
+        for (int i = 0; i < heartRateList.size(); i++) {
+            heartRateList.get(i).toCompressBytes(data, i * BYTE_COUNT, baseTimestamp);
+        }
+        return data;
     }
 
     @Deprecated
@@ -71,9 +94,30 @@
     }
 
     public byte[] toCompressBytes(byte[] data, int offset) {
-        data[offset] = (byte) (rate & 0xff);
         // Minute of the UTC day, e.g. 90061 seconds is 3661 seconds into its day, so minute 61.
         int times = (int) (timestampInSecond % 86400 / 60);
+        return writeCompressBytes(data, offset, times);
+    }
+
+    /**
+     * Writes the compressed record with its minute index counted from the given base timestamp.
+     *
+     * @param baseTimestamp second that minute index 0 stands for; uncompress with the same value
+     * @throws IllegalArgumentException if this sample is earlier than the base or more than
+     *                                  MAX_MINUTE_INDEX whole minutes after it; data is not changed
+     */
+    public byte[] toCompressBytes(byte[] data, int offset, long baseTimestamp) {
+        long elapsed = timestampInSecond - baseTimestamp;
+        // The sign is tested in seconds, as a sample 30 seconds early would divide to index 0.
+        if (elapsed < 0 || elapsed / 60 > MAX_MINUTE_INDEX) {
+            throw new IllegalArgumentException("timestampInSecond " + timestampInSecond +
+                    " does not fit base timestamp " + baseTimestamp);
+        }
+        return writeCompressBytes(data, offset, (int) (elapsed / 60));
+    }
+
+    private byte[] writeCompressBytes(byte[] data, int offset, int times) {
+        data[offset] = (byte) (rate & 0xff);
         data[offset + 1] = (byte) (times & 0xff);
         data[offset + 2] = (byte) (times >> 8 & 0xff);
         data[offset + 3] = (byte) (mode & 0xff);
